When the app goes to the background while the launch ad is counting down, the countdown keeps running and the launch screen closes unseen. The countdown should stop on pause and run again on return, and the reported display time should leave out the time away.

Today showAd starts closeTimer, and nothing stops it except finishLaunch. onPause only removes closeRunnable, which is the fallback for the case where no ad has arrived yet. So if the user leaves the app one second into the ad, onFinish still fires two seconds later. It sets closeType to 2 and calls finishLaunch, which tells the listener to move on. In Act_Splash that listener is onRetry, which probably starts the next screen while the app is hidden. The statistics call also reports the ad as auto-closed after a full view that nobody saw.

I want onPause to stop the countdown only while an ad is actually on screen and not yet closed. That is the case when drawable is non-null and closeType is still 3. A tap sets closeType to 1 and the countdown end sets it to 2, so a finished ad is never restarted. onResume already branches on drawable == null for the fallback, so the restart fits as the other branch, guarded by a paused flag. Resuming from the exact millisecond left would mean rebuilding closeTimer for each remaining duration, because a CountDownTimer cannot change its length. I choose the smaller behaviour: closeTimer.start() again after cancel, so the user gets a full three seconds on return.

The time away must not count toward timeCost. I store the moment of the pause and shift startTime forward by the time spent in the background. endTime - startTime then stays the time the ad was really visible, as the comment in showAd describes. The flag is cleared on resume, so a second pause and resume behaves the same way.

Take an ad shown at t=0, with the app paused at 1000 ms and resumed at 6000 ms. Today the timer fires at 3000 ms in the background, and the screen closes with type 2 and timeCost 3000. With the change, startTime becomes 5000 on resume. The bar restarts from 3000 and the screen closes at 9000 ms with type 2 and timeCost 4000. A pause before any ad arrives still only cancels the fallback, and it is reposted on resume as before. A test should pin both the restart and the adjusted timeCost.

@@ -44,6 +44,9 @@
 	private OnCloseListener listener;
 	private long startTime;
 	private long endTime;
+	// Set while an ad countdown is stopped because the fragment is paused
+	private boolean countdownPaused;
+	private long pausedAt;
 
 	/**
 	 * Counts 3000 ms in 10 ms ticks, and onTick receives the milliseconds still left, so the bar
@@ -140,6 +143,12 @@
 		handler.removeCallbacks(closeRunnable);
 		if (drawable == null) {
 			handler.postDelayed(closeRunnable, 3000);
+		} else if (countdownPaused) {
+			// The time spent in the background is not counted as time the ad was shown, and the
+			// countdown starts over from 3000 ms.
+			countdownPaused = false;
+			startTime += System.currentTimeMillis() - pausedAt;
+			closeTimer.start();
 		}
 	}
 
@@ -147,6 +156,13 @@
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacks(closeRunnable);
+		// An ad still counting down is stopped so the launch screen does not close while the app
+		// is in the background.
+		if (drawable != null && closeType == 3) {
+			closeTimer.cancel();
+			countdownPaused = true;
+			pausedAt = System.currentTimeMillis();
+		}
 	}
 
 	private void showAd() {
